When the network drops briefly while an audio stream is playing, playback ends for good. The error is treated exactly like reaching the end, so the app is told the item finished even though the listener heard only part of it. A lost or timed-out connection should instead be retried a limited number of times, continuing from the position reached, and count as finished only when those tries run out. The app should be able to learn when reconnecting begins and ends. Stopping or releasing must abandon it. Other errors should still finish at once.

The place that decides this is onPlayerError. Today it logs the message, invokes playCompleteListener and posts PlayStatusEvent(filePath, true), whatever the PlaybackException says. A corrupt file and a phone that loses signal for two seconds get the same answer, and that answer is the one the ended state gives. For a class whose job is streaming over HTTP, a momentary loss of connection is the most ordinary failure there is, and it is the one case where giving up at once is clearly wrong.

The cause is that the error's kind is never consulted. PlaybackException carries an errorCode, and Media3 has separate codes for a failed network connection and for a connection timeout. Those two are what I want to treat as recoverable. A bad HTTP status, a missing file or a decoding failure will most likely fail the same way a second later, so for those the present handling is right and I keep it, including the order of callback first and event second.

Recovering needs little from the player. After an error ExoPlayer sits in the idle state but keeps its media source, its position and whether it is meant to be playing. Calling prepare() on it again loads from where it was. So I do not need to rebuild the player, remember a position to seek to, or set the media source a second time. If the user has paused in the meantime, the player comes back ready and stays paused, which is what I want.

The other route the code suggests is to give ProgressiveMediaSource.Factory a load error policy with a higher retry count. That is a smaller change, but it works at the level of single loads, its choice of retryable failures is not the one I want, and it gives the app no natural point at which to say that a reconnect is under way. Handling it in onPlayerError keeps the decision next to the code that declares playback finished, so one can read in one spot which errors finish and which do not. Any retries the library makes itself probably happen before this callback, so mine come on top of them.

Retrying immediately would burn all the tries while the radio is still down, so each try waits. I start at 1000 ms and double, with four tries. Take a drop at 42000 ms. Under the present lines the callback and the event fire straight away. Under the new ones the waits are 1000, 2000, 4000 and 8000 ms if every try fails at that same position, and the fifth error finds the count at four and falls through to the completion handling. That is 15 seconds of waiting plus whatever each attempt takes.

The count must not be spent over the whole length of a long item, or a long recording on a poor line would die on its fifth harmless hiccup. The obvious reset is on reaching the ready state, but a stream that becomes ready and then fails at the same spot would loop forever. I therefore keep the furthest position at which a drop has happened and reset the count only when a new drop comes later than that. In the example, if playback recovers and next drops at 90000 ms, 90000 is greater than 42000, so the count returns to zero and the first wait is 1000 ms again.

That rule also covers a server that cannot resume from the middle, where the player may start over from the beginning. A drop at an earlier position than the recorded one does not reset anything, so the tries stay bounded. A failure before any audio plays has position 0, which is not greater than the initial 0, so it too gets exactly four tries.

Threading deserves care, because ExoPlayer insists on being called from its own application thread. I build the Handler from newPlayer.applicationLooper inside play() and do not assume the main looper. The player's callbacks and the delayed prepare() then run on the same thread, and a stop made there either removes the waiting task or comes after it has run; the two cannot overlap.

A waiting task creates a new obligation: stop() and release() must cancel it, otherwise a player the user has stopped would start loading again a few seconds later. Both get a cancel step before they touch the player. Since play() begins with stop(), starting again on the same instance also drops any leftover wait, and the count and recorded position are then reset for the new player. Abandoning a reconnect this way does not run the completion callback, since onPlayerError has not given up.

For the app to show that it is reconnecting I add a settable listener that receives true when an outage starts being retried and false when that is over. It is told only on a change, so several failed tries in one outage give a single true. False comes on the ready state, on the ended state in case the player reaches it without being ready first, on giving up, and on stop or release. When the tries run out it arrives before the completion callback, so a reconnecting hint is gone before the item is reported finished.

The order inside the scheduling step matters because listeners may call back into this object. I post the delayed task first and notify second. If it were the other way round, a listener that reacts to true by calling stop() would cancel nothing, and the task would then be posted behind its back.

Compatibility looks good. StreamingPlayerManager constructs the player with the same four arguments, calls play() and then setPlayCompleteListener, and uses pause, resume, stop and release; none of those signatures move. The new listener is likewise read only when something happens, so setting it after play() works. What the manager will notice is timing: on a lost connection the completion comes up to the whole retry period later, or not at all if playback recovers. That is the purpose, but it is worth checking that nothing there relies on a failure being reported at once.

Several comments become false and have to follow: the file header says any playback error completes, the note on playCompleteListener mentions error events without qualification, and the comment in onPlayerError says errors are handled like the end. I correct each to say that only an error which is not retried, or no longer retried, counts as the end.

Tests should pin down the boundary most of all: a connection failure at one fixed position produces four re-preparations and then exactly one completion, while a non-network error completes on the first call with none. I would also cover a later drop restoring the full number of tries, stop() during a wait leaving the player idle with no completion, and pausing during a wait not leading to sound after recovery. The reconnect listener should see one true and one false across an outage with several failures.

@@ -2,14 +2,16 @@
  * Plays one audio Uri with a newly built ExoPlayer and reports the end of playback to the rest of
  * the app. play() builds the player with a progressive media source, starts it, and then attaches
  * a listener. Three cases run the optional completion callback and post a PlayStatusEvent carrying
- * filePath and true: the ended state, any state other than idle, buffering or ready, and any
- * playback error. pause, resume and stop act on whichever player is stored, and do nothing before
- * play() or after release().
+ * filePath and true: the ended state, any state other than idle, buffering or ready, and a
+ * playback error that is not retried. A lost or timed-out connection is retried a limited number
+ * of times from the position reached before it counts as such an error. pause, resume and stop act
+ * on whichever player is stored, and do nothing to playback before play() or after release().
  */
 package media.streaming
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import app.webbridge.AppLog
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.valmevio.notes.bean.event.PlayStatusEvent
@@ -37,23 +39,46 @@
      */
     private var player: ExoPlayer? = null         // 播放器实例
     /**
-     * Read only when an event arrives, so a listener set after play() still receives later end or
-     * error events.
+     * Read only when an event arrives, so a listener set after play() still receives a later end,
+     * or an error that is not retried.
      */
     private var playCompleteListener: (() -> Unit)? = null // 播放完成回调
+
+    /**
+     * Told true when a lost connection starts being retried, and false once that is over, whether
+     * playback came back, was given up or was stopped.
+     */
+    private var reconnectListener: ((Boolean) -> Unit)? = null // 重连状态回调
+    private var reconnecting = false              // 是否正在重连
+    private var reconnectAttempts = 0             // 当前断线位置已用的重连次数
+    private var lastDropPosition = 0L             // 断线时到达过的最远位置（毫秒）
+    private var reconnectHandler: Handler? = null // 与播放器同线程的 Handler
+
+    // prepare() on a failed player keeps its media source, position and paused or playing wish, so
+    // playback goes on from where it broke off.
+    private val reconnectTask = Runnable {
+        AppLog.i(TAG, "id:$id 开始第 $reconnectAttempts 次重连")
+        player?.prepare()
+    }
 
     /**
      * 初始化并播放媒体资源
      */
     fun play() {
         // Halts a player left from an earlier play() on this instance before the reference is
-        // replaced; this only stops it, and release() is the call that frees it.
+        // replaced, and drops a reconnect still waiting for it; this only stops it, and release()
+        // is the call that frees it.
         stop()
 
         AppLog.i(TAG, "开始播放：$uri")
 
         // 创建播放器实例
         val newPlayer = ExoPlayer.Builder(context).build()
+
+        // 重置重连状态；播放器只能在自己的线程上访问，重连任务也在该线程执行
+        reconnectHandler = Handler(newPlayer.applicationLooper)
+        reconnectAttempts = 0
+        lastDropPosition = 0L
 
         // 构建媒体项和媒体源
         val mediaItem = MediaItem.fromUri(uri)
@@ -75,6 +100,11 @@
              * 监听播放状态变化
              */
             override fun onPlaybackStateChanged(state: Int) {
+                // 恢复到可播放或已播放完，说明重连已结束
+                if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                    updateReconnecting(false)
+                }
+
                 // These numbers are Media3's Player.STATE_IDLE (1), STATE_BUFFERING (2),
                 // STATE_READY (3) and STATE_ENDED (4); the resulting text is used only in the log
                 // line below.
@@ -102,9 +132,12 @@
              * 监听播放异常
              */
             override fun onPlayerError(error: PlaybackException) {
-                // Errors are logged and then handled like the end of playback, so the completion
-                // callback and the event both fire.
+                // Errors are logged first. A dropped connection is retried while tries remain; any
+                // other error is handled like the end of playback, so the completion callback and
+                // the event both fire.
                 AppLog.e(TAG, "id:$id 播放出错: ${error.message}")
+                if (scheduleReconnect(error, newPlayer.currentPosition)) return
+                updateReconnecting(false)
                 playCompleteListener?.invoke()
                 EventBus.getDefault().post(PlayStatusEvent(filePath, true))
             }
@@ -115,6 +148,52 @@
     }
 
     /**
+     * 网络中断时安排一次延迟重连；返回 false 表示应按播放结束处理
+     */
+    private fun scheduleReconnect(error: PlaybackException, position: Long): Boolean {
+        val connectionLost = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!connectionLost) return false
+
+        // Only a drop further on than every earlier one restores the full number of tries, so a
+        // stream that keeps failing at the same spot cannot be retried forever.
+        if (position > lastDropPosition) {
+            lastDropPosition = position
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+
+        // 每次重连的等待时间翻倍
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        AppLog.i(TAG, "id:$id 网络中断，$delayMs 毫秒后重连")
+        // Posted before the listener is told, so a listener that calls stop() cancels it.
+        reconnectHandler?.postDelayed(reconnectTask, delayMs)
+        updateReconnecting(true)
+        return true
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private fun cancelReconnect() {
+        reconnectHandler?.removeCallbacks(reconnectTask)
+        updateReconnecting(false)
+    }
+
+    /**
+     * 更新重连状态，仅在变化时通知
+     */
+    private fun updateReconnecting(value: Boolean) {
+        if (reconnecting == value) return
+        reconnecting = value
+        reconnectListener?.invoke(value)
+    }
+
+    /**
      * 暂停播放
      */
     fun pause() {
@@ -134,6 +213,7 @@
      * 停止播放
      */
     fun stop() {
+        cancelReconnect()
         player?.stop()
         AppLog.i(TAG, "播放器已停止")
     }
@@ -142,6 +222,7 @@
      * 完全释放播放器资源
      */
     fun release() {
+        cancelReconnect()
         player?.release()
         player = null
         AppLog.i(TAG, "播放器已释放")
@@ -160,4 +241,16 @@
     fun setPlayCompleteListener(listener: (() -> Unit)?) {
         this.playCompleteListener = listener
     }
+
+    /**
+     * 设置重连状态回调：开始重连时为 true，重连结束时为 false
+     */
+    fun setReconnectListener(listener: ((Boolean) -> Unit)?) {
+        this.reconnectListener = listener
+    }
+
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 4       // 同一位置的最大重连次数
+        private const val RECONNECT_BASE_DELAY_MS = 1000L  // 首次重连前的等待时间（毫秒）
+    }
 }
